The pod controller configuration (title, hidden menu list and language) can only be set as a side effect of showing the sheet or starting a LandeVia session. JavaScript cannot prepare it ahead of time, for example after the user switches language while the sheet is closed. It also cannot read back what is currently stored. On top of that, the option-reading rules are written out twice in this plugin and could drift apart.

The plugin should offer a way to store the configuration without showing anything, and a way to read the stored values back. Both show paths should keep behaving exactly as they do now.

Both showPodControllerSheet and showLandeVia read three options from the call and write them into the static PodControllerState fields. The title is stored as is, even when it is null. An absent hidden menu list becomes EmptyList.INSTANCE, and otherwise the list is produced by JSArray.toList. A null languageCode leaves the earlier language in place, while an empty one is turned into "en". The two methods differ only in the key names: showLandeVia reads "podControllerTitle" and "podControllerMenuHiddenList" instead of "title" and "menuHiddenList". The code for these rules appears twice, with only the indentation and the keys changed.

That duplication is the first weakness. The explanatory comments about the language rule and the list replacement sit only in showPodControllerSheet. A later change to one copy, such as trimming whitespace in languageCode, would silently leave the other copy behind. Because both paths feed the same static state, the two would then disagree about what the same input means.

The second weakness is the missing feature. Writing the state is always tied to an action: dispatching ShowSheetAction or launching an ObserveSessionCoroutine with ShowMenuSession. Suppose JavaScript wants the next sheet to open in French with a particular title. It cannot arrange that without opening something now. Reading is missing entirely: no plugin method returns PodControllerState, so the web side has to keep its own copy and hope it matches.

I want a single private reader that takes the call and the two key names, reads everything first, and only then writes the three fields. Both show methods will use it, and so will a new plugin method that stores the configuration and then resolves without dispatching or launching anything. A second new plugin method will resolve with the current title, languageCode and menuHiddenList. The JavaScript names of these two methods are the only user-facing names involved. Every existing method name, key and event stays as it is.

The code suggests another way: make the new storing method a partial update, where absent keys keep their old values. I am deliberately not doing that. The show methods replace the title with null and the list with an empty list when those keys are absent. If the storing method used different rules for the same keys, "title" would mean two things depending on the method. Reusing the exact rules keeps the model simple: every writer treats the options the same way. The reader then lets JavaScript merge values itself when it needs to.

Ordering and failure behaviour need care. Today each show method reads all three values before writing any of them. A menu list that toList cannot convert therefore throws JSONException before any field changes. The shared reader keeps that read-then-write order, so a bad list still leaves the state untouched in all three callers.

In showLandeVia, AppConfig.homeUrl is currently assigned just before the PodControllerState fields. I will assign it right after the reader instead. A failing toList then still leaves homeUrl untouched, as it does now. On success all four values are in place before the coroutine is launched, which is the point where the order matters.

The blank-homeUrl rejection in showLandeVia is not affected. The reader runs only inside the branch where homeUrl is non-null and not blank. The rejected path still creates no controller and changes no state, and it still rejects with "homeUrl is required".

The new storing method forces the lazy PodController like the other methods do. The state is static and probably does not need the controller. Even so, the header says most methods force it first, and whatever the controller does on creation probably assumes it exists before the state is acted on, so staying consistent is the safer choice. The reading method does the same for the same reason.

Building the response means putting Strings and an array into a JSObject. For the list I wrap PodControllerState.menuHiddenList in a new JSArray, and fall back to an empty JSArray if the field is null. After any of our writes it is never null, but its initial value probably comes from the state holder itself, and I would rather not depend on that. The title and language are put directly. If either is null, the underlying org.json put probably drops the key, so JavaScript sees it as undefined. I declare JSONException on this method because the JSONArray-based constructors and puts come from a library that uses that checked exception in places.

Here is an example. A call to the new storing method with title "Pods", languageCode "" and no menuHiddenList leaves PodControllerState.title as "Pods", menuHiddenList as an empty list and languageCode as "en". No sheet is dispatched and no session is launched. A following read resolves with {"title":"Pods","languageCode":"en","menuHiddenList":[]}. Under the current lines neither call exists. The only way to get those three values into the state is showPodControllerSheet with the same options, and that also shows the sheet.

A second example shows that the show paths are unchanged. Calling showLandeVia with homeUrl "https://x", podControllerTitle "Menu", podControllerMenuHiddenList ["a"] and languageCode "fr" stores homeUrl, title "Menu", the list ["a"] and "fr", then launches the ShowMenuSession coroutine and resolves. That is exactly what happens now. Calling it with homeUrl " " is still rejected before any other option is read.

Some comments have to change. The file header must mention storing and reading the configuration, and the shared reader. The language and list comments move onto the reader, since that is now where the rule lives. The comment in showLandeVia about reading from different keys stays next to the call that passes those keys. onActionPodController and the "actionPodController" event are untouched, so native senders and JavaScript listeners keep working.

A test should check several things. The storing method writes the state without dispatching ShowSheetAction or launching a coroutine. An empty languageCode becomes "en" and a null one keeps the previous value. An absent list replaces an earlier list with an empty one, the same as showPodControllerSheet does. An unconvertible list leaves all three fields and AppConfig.homeUrl unchanged. The read method reflects the most recent writer, whichever method that was. showLandeVia with a blank homeUrl still rejects without touching the state.

@@ -1,11 +1,13 @@
 /*
- * Lets JavaScript show or hide a pod controller sheet and start LandeVia menu sessions through the
- * Capacitor "PodController" plugin. Most methods first force the lazy PodController into
- * existence; showLandeVia does so only after homeUrl passes. The show methods then copy title,
- * hidden menu list and language into the static PodControllerState fields, and showLandeVia also
- * sets AppConfig.homeUrl, before dispatching a sheet action through SheetDispatcher or launching
- * an ObserveSessionCoroutine in LandeViaScope. Native code sends actions back to JavaScript
- * through onActionPodController as "actionPodController" events.
+ * Lets JavaScript show or hide a pod controller sheet, start LandeVia menu sessions, and store or
+ * read the pod controller configuration through the Capacitor "PodController" plugin. Most
+ * methods first force the lazy PodController into existence; showLandeVia does so only after
+ * homeUrl passes. The show methods and configurePodController copy title, hidden menu list and
+ * language into the static PodControllerState fields through one shared reader, and showLandeVia
+ * also sets AppConfig.homeUrl, before dispatching a sheet action through SheetDispatcher or
+ * launching an ObserveSessionCoroutine in LandeViaScope; configurePodController only stores.
+ * getPodControllerConfig returns the stored values without changing them. Native code sends
+ * actions back to JavaScript through onActionPodController as "actionPodController" events.
  */
 package com.daltavio.universe.plugin.podcontroller;
 
@@ -60,6 +62,33 @@
         return (PodController)this.podController$delegate.getValue();
     }
 
+    /**
+     * Reads the title, hidden menu list and language from the call and stores them in
+     * PodControllerState. All three are read before anything is stored, so a hidden menu list
+     * that toList cannot convert throws JSONException and leaves the state untouched. An absent
+     * title stores null and an absent list stores an empty list, replacing earlier values. A null
+     * languageCode keeps the earlier value and an empty one becomes "en", e.g. "" gives "en" and
+     * "fr" stays "fr"; whitespace is not trimmed, so " " is stored as is.
+     */
+    private final void applyPodControllerOptions(PluginCall call, String titleKey, String menuHiddenListKey)
+            throws JSONException {
+        String languageCode = call.getString("languageCode", null);
+        String title = call.getString(titleKey, null);
+        JSArray hiddenArray = call.getArray(menuHiddenListKey, null);
+        List menuHiddenList;
+        if (hiddenArray != null) {
+            menuHiddenList = hiddenArray.toList();
+        } else {
+            menuHiddenList = null;
+        }
+
+        PodControllerState.title = title;
+        PodControllerState.menuHiddenList = menuHiddenList == null ? EmptyList.INSTANCE : menuHiddenList;
+        if (languageCode != null) {
+            PodControllerState.languageCode = languageCode.length() == 0 ? "en" : languageCode;
+        }
+    }
+
     @PluginMethod
     public final void hidePodControllerSheet(PluginCall call) {
         // Creates the pod controller on first use
@@ -90,26 +119,21 @@
     @PluginMethod
     public final void showPodControllerSheet(PluginCall call) throws JSONException {
         this.getPodController();
-        String languageCode = call.getString("languageCode", null);
-        String title = call.getString("title", null);
-        // toList can throw JSONException, hence the throws clause; an absent list stores an empty
-        // list, which replaces any list set by an earlier call.
-        JSArray hiddenArray = call.getArray("menuHiddenList", null);
-        List menuHiddenList;
-        if (hiddenArray != null) {
-            menuHiddenList = hiddenArray.toList();
-        } else {
-            menuHiddenList = null;
-        }
+        // toList can throw JSONException, hence the throws clause.
+        this.applyPodControllerOptions(call, "title", "menuHiddenList");
+        SheetDispatcher.dispatch(ShowSheetAction.INSTANCE);
+        call.resolve();
+    }
 
-        PodControllerState.title = title;
-        PodControllerState.menuHiddenList = menuHiddenList == null ? EmptyList.INSTANCE : menuHiddenList;
-        // A null languageCode keeps the earlier value and an empty one becomes "en", e.g. "" gives
-        // "en" and "fr" stays "fr"; whitespace is not trimmed, so " " is stored as is.
-        if (languageCode != null) {
-            PodControllerState.languageCode = languageCode.length() == 0 ? "en" : languageCode;
-        }
-        SheetDispatcher.dispatch(ShowSheetAction.INSTANCE);
+    /**
+     * Stores title, hidden menu list and language under the same keys and rules as
+     * showPodControllerSheet, but neither shows the sheet nor starts a session, so a later show
+     * call or a sheet that is already open finds them in place.
+     */
+    @PluginMethod
+    public final void configurePodController(PluginCall call) throws JSONException {
+        this.getPodController();
+        this.applyPodControllerOptions(call, "title", "menuHiddenList");
         call.resolve();
     }
 
@@ -121,25 +145,12 @@
         if (homeUrl != null) {
             if (!StringsKt.isBlank(homeUrl)) {
                 this.getPodController();
-                String languageCode = call.getString("languageCode", null);
-                String title = call.getString("podControllerTitle", null);
-                JSArray hiddenArray = call.getArray("podControllerMenuHiddenList", null);
-                List menuHiddenList;
-                if (hiddenArray != null) {
-                    menuHiddenList = hiddenArray.toList();
-                } else {
-                    menuHiddenList = null;
-                }
-
                 // The same state as showPodControllerSheet, but read from the keys
                 // "podControllerTitle" and "podControllerMenuHiddenList" instead of "title" and
-                // "menuHiddenList".
+                // "menuHiddenList". homeUrl is stored only after the options were read, so a
+                // failing list conversion leaves it untouched as well.
+                this.applyPodControllerOptions(call, "podControllerTitle", "podControllerMenuHiddenList");
                 AppConfig.homeUrl = homeUrl;
-                PodControllerState.title = title;
-                PodControllerState.menuHiddenList = menuHiddenList == null ? EmptyList.INSTANCE : menuHiddenList;
-                if (languageCode != null) {
-                    PodControllerState.languageCode = languageCode.length() == 0 ? "en" : languageCode;
-                }
                 ObserveSessionCoroutine block = new ObserveSessionCoroutine(ShowMenuSession.INSTANCE, null);
                 Builders.launch(LandeViaScope.scope, null, 0, block, 3);
                 call.resolve();
@@ -149,4 +160,20 @@
 
         call.reject("homeUrl is required");
     }
+
+    /**
+     * Resolves with the values currently held in PodControllerState: "title" and "languageCode"
+     * as stored (a null value leaves its key out) and "menuHiddenList" as an array, empty when
+     * nothing is stored. Nothing is changed.
+     */
+    @PluginMethod
+    public final void getPodControllerConfig(PluginCall call) throws JSONException {
+        this.getPodController();
+        JSObject ret = new JSObject();
+        ret.put("title", PodControllerState.title);
+        ret.put("languageCode", PodControllerState.languageCode);
+        List menuHiddenList = PodControllerState.menuHiddenList;
+        ret.put("menuHiddenList", menuHiddenList == null ? new JSArray() : new JSArray(menuHiddenList));
+        call.resolve(ret);
+    }
 }
